Reading a Thai ID card can fail outright when a name or the address has fewer parts than the decoder expects. This happens when a middle or last name is missing, or when the address has blank trailing fields. The name and address splits index straight into the split result, so the card throws an index exception out of load or getInfo instead of returning a profile. Such cards should still load. Any missing name or address part should come back as an empty string, and the fields the card does carry should keep their current values.

Both getInfo and load decode the holder's names by splitting a fixed-width block on "#". Each call is Arrays.asList(...split("#")).get(n) for n from 0 to 3. The address block works the same way: the first 160 decoded characters are split on "#", and indexes 0 to 7 are read from the resulting list. The code assumes the card always holds four name parts and eight address parts, and nothing checks that assumption.

String.split without a limit drops trailing empty strings. The Thai name block is trimmed before it is split, so a name stored as "นาย#สมชาย", with no separators left after the padding is trimmed, becomes the two-element array ["นาย", "สมชาย"]. Under the present lines, get(2) on that list throws ArrayIndexOutOfBoundsException. A completely blank Thai block trims to "", and splitting that gives [""], so get(1) already throws. The English block is not trimmed, so its padding usually keeps the last part alive. An English block made only of 100 spaces still splits into a single element, and get(1) throws there too. The address has the same weakness. A block with fewer than seven separators, or one whose 160 characters end in separators, gives a list shorter than eight, and dList2.get(7) or an earlier index throws.

None of these exceptions is caught. They escape from load or getInfo instead of producing a false return or a partial profile. The card is created by the wrapper, which calls new ThaiNidRev3Card(this.terminal), and probably drives load on a worker thread with a handler. An unexpected runtime exception there is worse than a missing field: the caller gets neither the text fields nor a clean failure. The existing comment in load even records the behaviour: "fewer than four non-trailing name parts throws at get".

I want every missing part to become an empty string, with nothing else changing. One option is split("#", -1), which keeps trailing empties. That only fixes blocks that end in separators. A block with too few separators, such as the blank case that gives [""], still yields a short array. A bounds-checked lookup is narrower and covers both cases. For the names I split each block once into a String[] and read the parts through a small private static helper, namePart. It returns the element when the index is inside the array and "" otherwise. Splitting once also removes four identical split calls per block. Those calls did the same work and were easy to get out of step.

For the address, the parts have to pass through formatProfileString, which walks the list and calls set on it. A lookup helper would not help there, because the puts read from the list after the prefixes have been stripped. So I copy the split result into an ArrayList and add "" until it holds eight entries, then run formatProfileString as before. An empty entry passes through that method untouched. It is not null, so it stays "", and trimTitleText returns the text unchanged whenever the title is longer than the text. Entries past index 7 stay in the list and are still ignored, as they are today. This needs an import of java.util.ArrayList. The comment that says Arrays.asList supports set becomes false and has to describe the padded copy instead. The comment about the 160 characters being "taken as the card separates them" also needs to mention the padding.

For cards that carry all their parts, nothing changes. "นาย#สมชาย#กลาง#ใจดี" still gives title "นาย", first "สมชาย", middle "กลาง" and last "ใจดี" in both paths. getInfo still trims the last Thai name again, and "".trim() is harmless when that part is missing. The English parts keep their padding. PhotoReference, ChipID and LaserID are set exactly as before. The progress and message traffic is untouched, because readData is not involved.

Two examples. A Thai block of "นาย#สมชาย" followed by spaces makes load throw at ThaiMiddleName today. With the change, load stores ThaiMiddleName "" and ThaiLastName "", then carries on to the second and third reads. An address block whose 160 characters hold "99#หมู่ที่ 2" and then only spaces gives a two-element list. Today that throws at get(2). With the change, Address is "99", Moo is "2" after the prefix is stripped, and Trok through Province are all "".

This change does not address the separate fragility of the fixed substring offsets. If the decoder returns fewer characters than bytes, those still throw StringIndexOutOfBoundsException. That depends on the converter's output, not on how the card lays out its parts, so I leave it, and its comment, alone.

Tests should drive a fake terminal whose readBlock returns crafted blocks. They should cover a full four-part name, which must give the same values as today. They should cover a two-part Thai name in both getInfo and load, where the middle and last names must be "". An all-blank English block should give a title of spaces and three empty strings. An address with only two parts should give six empty trailing fields. An address with more than eight parts should still map only the first eight. Each test should also assert that load returns true when every read succeeds, so a short block is shown to no longer abort the load.

@@ -15,6 +15,7 @@
 import com.peltezo.idthaibaselib.GlobalPlatformCard;
 import com.peltezo.idthaibaselib.ICardTerminal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,12 +65,14 @@
         if (readData(0, 4, 117)) {
             String fld0 = com.peltezo.idthaibaselib.Utils.convertToUnicode(this.buffer2, 0, 113);
             this.docFields.put("DocID", fld0.substring(0, 13));
-            this.docFields.put("ThaiTitleName", Arrays.asList(fld0.substring(13, 113).trim().split("#")).get(0));
-            this.docFields.put("ThaiFirstName", Arrays.asList(fld0.substring(13, 113).trim().split("#")).get(1));
-            this.docFields.put("ThaiMiddleName", Arrays.asList(fld0.substring(13, 113).trim().split("#")).get(2));
+            // Missing trailing name parts are stored as "" instead of throwing.
+            String[] thaiName = fld0.substring(13, 113).trim().split("#");
+            this.docFields.put("ThaiTitleName", namePart(thaiName, 0));
+            this.docFields.put("ThaiFirstName", namePart(thaiName, 1));
+            this.docFields.put("ThaiMiddleName", namePart(thaiName, 2));
             // Only this path trims the last Thai name again after the split; load stores it as
             // split.
-            this.docFields.put("ThaiLastName", Arrays.asList(fld0.substring(13, 113).trim().split("#")).get(3).trim());
+            this.docFields.put("ThaiLastName", namePart(thaiName, 3).trim());
             if (readData(0, 367, 8)) {
                 this.docFields.put("ExpireDate", com.peltezo.idthaibaselib.Utils.convertToUnicode(this.buffer2, 0, 8));
                 return true;
@@ -101,17 +104,19 @@
             String fld0 = com.peltezo.common.Utils.convertToUnicode(this.buffer2, 0, 226);
             this.docFields.put("Version", fld0.substring(0, 4));
             this.docFields.put("DocID", fld0.substring(4, 17));
-            // split("#") drops trailing empty strings, so fewer than four non-trailing name parts
-            // throws at get.
-            this.docFields.put("ThaiTitleName", Arrays.asList(fld0.substring(17, 117).trim().split("#")).get(0));
-            this.docFields.put("ThaiFirstName", Arrays.asList(fld0.substring(17, 117).trim().split("#")).get(1));
-            this.docFields.put("ThaiMiddleName", Arrays.asList(fld0.substring(17, 117).trim().split("#")).get(2));
-            this.docFields.put("ThaiLastName", Arrays.asList(fld0.substring(17, 117).trim().split("#")).get(3));
+            // split("#") drops trailing empty strings, so a name with fewer than four parts
+            // stores "" for each missing part instead of throwing.
+            String[] thaiName = fld0.substring(17, 117).trim().split("#");
+            this.docFields.put("ThaiTitleName", namePart(thaiName, 0));
+            this.docFields.put("ThaiFirstName", namePart(thaiName, 1));
+            this.docFields.put("ThaiMiddleName", namePart(thaiName, 2));
+            this.docFields.put("ThaiLastName", namePart(thaiName, 3));
             // The English block is split without trim, so padding stays on its last part.
-            this.docFields.put("EnglishTitleName", Arrays.asList(fld0.substring(117, 217).split("#")).get(0));
-            this.docFields.put("EnglishFirstName", Arrays.asList(fld0.substring(117, 217).split("#")).get(1));
-            this.docFields.put("EnglishMiddleName", Arrays.asList(fld0.substring(117, 217).split("#")).get(2));
-            this.docFields.put("EnglishLastName", Arrays.asList(fld0.substring(117, 217).split("#")).get(3));
+            String[] englishName = fld0.substring(117, 217).split("#");
+            this.docFields.put("EnglishTitleName", namePart(englishName, 0));
+            this.docFields.put("EnglishFirstName", namePart(englishName, 1));
+            this.docFields.put("EnglishMiddleName", namePart(englishName, 2));
+            this.docFields.put("EnglishLastName", namePart(englishName, 3));
             this.docFields.put("Birthdate", fld0.substring(217, 225));
             this.docFields.put("Sex", fld0.substring(225, 226));
             if (readData(0, 226, 151)) {
@@ -127,10 +132,14 @@
                 if (readData(0, 5497, 174)) {
                     String fld2 = com.peltezo.common.Utils.convertToUnicode(this.buffer2, 0, 174);
                     // Only the first 160 characters are split into the eight address parts, taken
-                    // as the card separates them; characters 160 to 174 become PhotoReference.
-                    List<String> dList2 = Arrays.asList(fld2.substring(0, 160).split("#"));
-                    // Arrays.asList supports set, so the prefixes are stripped in place before the
-                    // puts read the list.
+                    // as the card separates them and padded with "" up to eight parts when trailing
+                    // parts are missing; characters 160 to 174 become PhotoReference.
+                    List<String> dList2 = new ArrayList<>(Arrays.asList(fld2.substring(0, 160).split("#")));
+                    while (dList2.size() < 8) {
+                        dList2.add("");
+                    }
+                    // The padded copy supports set, so the prefixes are stripped in place before
+                    // the puts read the list.
                     formatProfileString(dList2);
                     this.docFields.put("Address", dList2.get(0));
                     this.docFields.put("Moo", dList2.get(1));
@@ -254,6 +263,17 @@
     }
 
     /**
+     * Returns the name part at index, or "" when the split produced fewer parts because the card
+     * left the trailing parts empty.
+     */
+    private static String namePart(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
+    /**
      * Strips the matching Thai prefix literal from each address part at indexes 1 to 7, where 5
      * and 6 try two prefixes in turn; index 0 and anything past 7 keep their text, and null
      * becomes "".
